The tests for unlocking a remote repository promise more than they check. One is named for keeping the right password, yet it never looks past the running services, so a password held only in memory would pass. Nothing shows that a refused password stays out of the wallet, that a wrong user is refused like a wrong password, or that unlocking one repository leaves another locked. Cover these cases, including what happens after a restart and after a wrong wallet password, so that unlocking is held to the same standard as adding a repository with its password.

The unlock test is called repositoryUnlockRefusesAWrongPasswordAndKeepsTheRightOne, and the second half of that name is where it falls short. It creates a wallet, registers a repository with a user but no password, tries "bad", then gives "secret" and checks that needsUnlock is false. All of this happens on one set of services. Keeping a password means that it is still there later, and nothing in the test asks that question.

An implementation that put the accepted password in a field of the live repository object, and never wrote it to the wallet, would satisfy every present assertion. The user would find out at the next start, when the password has to be typed again. The test for adding a repository with its credentials already guards against this by building fresh services over the same folder, so the two ways of handing over a password are held to different standards.

The cause is visible in the setup: the unlock test calls newServices() without a folder, so it has nothing to reopen. I give it its own dataDir from tempDir(), as the adding test does, and pass that folder to both the first and the restarted services. That is enough to make a restart expressible in the same terms the class already uses.

With the folder in hand, the end of the unlock test can follow the password. After "secret" is accepted, registry.json must not contain that text. New services over the folder must report that the repository needs unlocking, because their wallet is locked. Once the wallet opens with "pw", needsUnlock must turn false and the repository must answer with empty metadata. That last step matters most, since a false flag alone does not show that the stored value is one the stub accepts.

The refusal needs a sharper check too. Today "bad" raises a StatusRuntimeException and the repository still needs unlocking, but the wallet is not examined. A version that stored the password first and verified it afterwards could leave a useless entry behind. The wallet is created with Credentials(emptySet()), so I compare its unlocked value with that same empty value right after the refusal and before the good password is given.

The user is the other half of the credentials, and the present cases only ever vary the password. I add an unlock case where the repository is registered for "other" and then given "secret". The password is exactly what the stub wants, so the user is the only possible reason for a refusal. I expect the same StatusRuntimeException, a repository that still needs unlocking, and an empty wallet. The adding test gets the matching attempt with BasicAuthCredentials("other", "secret"), placed before its existing checks of the registry and the wallet, so those checks cover both failures. The comment above them speaks only of a wrong password, so it has to be reworded.

I assert only the exception type and not a particular status code or message. The existing cases stop at the same level, and the precise code is probably a choice of the stub, which these tests have no reason to fix in place.

Every unlock in the present tests also works with a single repository, which hides mix-ups. If a stored password were matched by address or by user alone, one repository would behave perfectly. So I register "r" and "s" at the same address with the same user, unlock only "r", and require that "s" still needs unlocking. I repeat both checks on restarted services after the wallet opens, because a lookup by the wrong key is most likely to show when credentials are read back. I never call unlock on "s", so the case does not depend on whether the stub serves that name.

Take the sequence "bad" then "secret" as an example. Under the present lines the outcomes are an exception, needsUnlock true, then needsUnlock false, and the test ends. Under the new lines the wallet value is Credentials(emptySet()) between the two attempts, and after the restart needsUnlock goes from true to false when "pw" is given, followed by RepositoryMetadata(). An implementation that holds the password only in memory passes the first sequence and fails the second at the final needsUnlock check.

The restart part of the adding test has a smaller gap. It goes straight from a locked wallet to unlock with "pw" and ignores the returned value. I try "wrong" first, expect false, and check that the repository still needs unlocking, so opening the repository is tied to the right wallet password and not merely to an attempt. I also assert that the call with "pw" returns true, which makes a failure point at the wallet instead of surfacing a line later as a repository problem.

I considered a shared helper for the restart steps, since they now occur in three tests. I decide against it because the steps differ in what they check along the way: one tries a wrong wallet password, one compares two repositories, and one goes on to the metadata. The class writes its scenarios out in full with short comments, and a reader can follow each without jumping elsewhere. The repetition is a few lines per test, which I find acceptable here.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The calls are ones the class already makes, so no import is needed. The opening comment does need attention: it describes unlocking only with a wrong and a right password, and credits just the adding path with keeping the password out of the registry. I extend it to mention the wrong user, the other repositories that stay locked, and the fact that both paths keep the password in the wallet.

@@ -2,10 +2,10 @@
  * Tests the encrypted credentials wallet and remote repositories served by a local gRPC stub that
  * requires a fixed user and password. Each test instance starts its own stub on a free port. The
  * tests cover locking and unlocking the wallet, a round trip of a large file and of metadata, and
- * unlocking a repository with a wrong and a right password. They also check a connection status
- * that follows the stub going down and up, and that adding a repository keeps its password out of
- * the registry and in the wallet, where it is only readable again once the wallet is unlocked
- * after a restart.
+ * unlocking a repository with a wrong user, a wrong password and the right ones, which leaves other
+ * repositories locked. They also check a connection status that follows the stub going down and up,
+ * and that both adding and unlocking a repository keep its password out of the registry and in the
+ * wallet, where it is only readable again once the wallet is unlocked after a restart.
  */
 package org.norvolia
 
@@ -83,7 +83,8 @@
     @Test
     fun repositoryUnlockRefusesAWrongPasswordAndKeepsTheRightOne() =
         blocking {
-            val services = newServices()
+            val dataDir = tempDir()
+            val services = newServices(dataDir)
             services.walletDataStore.create("pw".toCharArray(), Credentials(emptySet()))
             // Registered with a user but no password, so the repository stays locked until a
             // password is given.
@@ -93,8 +94,38 @@
             // needs unlocking.
             assertFailsWith<StatusRuntimeException> { services.unlockRemoteRepository(uri, "bad") }
             assertTrue(repository.needsUnlock.first())
+            // The refused password leaves the wallet as it was created.
+            assertEquals(
+                Credentials(emptySet()),
+                (services.walletDataStore.autoloadFlow.first() as JoseStorage.State.Unlocked).value,
+            )
             services.unlockRemoteRepository(uri, "secret")
             assertFalse(repository.needsUnlock.first())
+            // The accepted password does not go into the registry file.
+            assertFalse(dataDir.resolve("registry.json").readText().contains("secret"))
+            // It is kept in the wallet, so after a restart the wallet password is enough to use the
+            // repository again.
+            val restarted = newServices(dataDir)
+            val reopened = restarted.repositoryService.getRepository(uri)
+            assertTrue(reopened.needsUnlock.first())
+            assertTrue(restarted.walletDataStore.unlock("pw".toCharArray()))
+            assertFalse(reopened.needsUnlock.first())
+            assertEquals(RepositoryMetadata(), reopened.repo().getMetadata())
+        }
+
+    @Test
+    fun repositoryUnlockRefusesAWrongUser() =
+        blocking {
+            val services = newServices()
+            services.walletDataStore.create("pw".toCharArray(), Credentials(emptySet()))
+            // The password below is the one the stub requires, so only the user is wrong.
+            val uri = services.repositoryService.addRemoteRepository(address, "r", "other", insecure = true)
+            assertFailsWith<StatusRuntimeException> { services.unlockRemoteRepository(uri, "secret") }
+            assertTrue(services.repositoryService.getRepository(uri).needsUnlock.first())
+            assertEquals(
+                Credentials(emptySet()),
+                (services.walletDataStore.autoloadFlow.first() as JoseStorage.State.Unlocked).value,
+            )
         }
 
     @Test
@@ -120,6 +151,25 @@
         }
 
     @Test
+    fun unlockingOneRepositoryLeavesAnotherLocked() =
+        blocking {
+            val dataDir = tempDir()
+            val services = newServices(dataDir)
+            services.walletDataStore.create("pw".toCharArray(), Credentials(emptySet()))
+            // Both repositories have the same address and user, so only their names differ.
+            val unlockedUri = services.repositoryService.addRemoteRepository(address, "r", "user", insecure = true)
+            val lockedUri = services.repositoryService.addRemoteRepository(address, "s", "user", insecure = true)
+            services.unlockRemoteRepository(unlockedUri, "secret")
+            assertFalse(services.repositoryService.getRepository(unlockedUri).needsUnlock.first())
+            assertTrue(services.repositoryService.getRepository(lockedUri).needsUnlock.first())
+            // The same holds for the credentials read back from the wallet after a restart.
+            val restarted = newServices(dataDir)
+            assertTrue(restarted.walletDataStore.unlock("pw".toCharArray()))
+            assertFalse(restarted.repositoryService.getRepository(unlockedUri).needsUnlock.first())
+            assertTrue(restarted.repositoryService.getRepository(lockedUri).needsUnlock.first())
+        }
+
+    @Test
     fun addedRemoteRepositoryKeepsItsPasswordInTheWallet() =
         blocking {
             val dataDir = tempDir()
@@ -129,7 +179,11 @@
             assertFailsWith<StatusRuntimeException> {
                 services.addRemoteRepository(address, "r", BasicAuthCredentials("user", "bad"), insecure = true)
             }
-            // A wrong password registers nothing and stores nothing in the wallet.
+            // The right password with a wrong user fails the same way.
+            assertFailsWith<StatusRuntimeException> {
+                services.addRemoteRepository(address, "r", BasicAuthCredentials("other", "secret"), insecure = true)
+            }
+            // Neither attempt registers anything or stores anything in the wallet.
             assertEquals(emptyList(), services.registryStore.registry.value.repositories)
             assertEquals(
                 Credentials(emptySet()),
@@ -149,7 +203,10 @@
             val restarted = newServices(dataDir)
             val repository = restarted.repositoryService.getRepository(uri)
             assertTrue(repository.needsUnlock.first())
-            restarted.walletDataStore.unlock("pw".toCharArray())
+            // A wrong wallet password does not unlock the repository either.
+            assertFalse(restarted.walletDataStore.unlock("wrong".toCharArray()))
+            assertTrue(repository.needsUnlock.first())
+            assertTrue(restarted.walletDataStore.unlock("pw".toCharArray()))
             assertFalse(repository.needsUnlock.first())
             // The unlocked repository answers with empty metadata, so its stored password reached
             // the stub.
